Going back to the menu leaves stale state behind. When a practice or network game is left with the Game button, the connection is closed but the old game object is kept. Mouse presses on the menu are still passed to that abandoned game. The end-of-game path blanks the content area in whatever colour was last set instead of black. The Info, Rules and Music screens take the player-select buttons away but still record them as shown. Leaving a screen or a game should always leave one consistent menu state.

There are two ways back to the menu today. Each one resets a different part of the state. The Game branch of actionPerformed sets windowGraphics to black and fills the content area. It shows that, adds titleComp, and minimises the MP3 player if it is in full mode, adding titleComp a second time there. It closes the connection if there is one, removes the player-select buttons if the flag says they are up, and then adds them again. endGame clears both player names, closes the connection and sets the static game to null. It then fills the content area, adds the title and redraws.

The Game branch never touches game. After a practice game started by Player1, or a network game started by a STARTGAME line, pressing Game puts the menu up but leaves CounterAttack.game pointing at the old CounterAttackGame. mousePressed forwards every press to game whenever it is non-null. So presses on the menu, on the player-select buttons' row or anywhere else on the frame still reach the abandoned game's mousePressed. Depending on what that method does, it probably selects or swaps tiles on a board nobody can see, or draws into windowGraphics over the menu. In a network game it may try to send over a connection that was just closed.

endGame drops the game, but its fill relies on a remark that the menu handlers set the colour to black. That holds only if nothing drew into windowGraphics with another colour since. The game draws into that same Graphics, and endGame is called from the game itself. Nothing guarantees the colour is still black when the fill runs. If the game last chose any other colour, for a score or a message, the blanked content area comes out in that colour instead of black.

The third gap is the playerSelectDisplay flag. Its documentation says it is true while the two buttons are in the frame. The Info, Rules and Music branches remove both buttons when the flag is set but never clear it. Only Player1 and Player2 do. After Game followed by Rules, the flag is still true with no buttons in the frame, and each later handler removes them again. Today this is harmless only because removing a component that is not a child of the frame does nothing. But the flag no longer means what it says.

All of this comes from the same sequence being written out four times with small differences. Info, Rules, Music and Game all repeat the same opening: set black, fill 640 by 460, update, remove the buttons if flagged. The flag reset is simply missing from each copy. Game and endGame both mean "the session is over" but do different halves of the work. I would rather fix this by giving each sequence one home than by patching each copy. Patching each copy is how the copies drifted apart in the first place.

I will add two private helpers. The first blanks the content area in black, shows it, removes the player-select buttons if they are up, and clears playerSelectDisplay in the same step. Info, Rules, Music and Game all start with it. Info, Rules and Music still remove titleComp themselves afterwards, because Game keeps the title. Info and Rules keep the comment explaining why the blank is shown before the page image loads.

The second helper ends the session. It clears thisPlayerName and remotePlayerName, closes the connection if it is non-null, and sets game to null. endGame calls it, then sets windowGraphics to black explicitly before its fill, and its misleading comment goes away. The Game branch calls it where it used to close the connection. So pressing Game now also drops the game and clears the names; setUserName reassigns thisPlayerName anyway, and remotePlayerName is never read in this class.

I am not setting connection to null in the session helper. close(), the Game branch and endGame all close a still-referenced connection today. The game also writes to CounterAttack.connection directly. Nulling it would turn any late send from the game into a NullPointerException, which is a change nobody asked for. The field stays as it is, and its comment, that it is closed by the Game button, endGame and close, stays true.

I am also not changing what Info, Rules and Music do with a running game. Someone may reasonably open the rules in the middle of a practice game and come back to it. Those three screens keep the game alive exactly as before, and only the button flag becomes correct there.

The title handling in the Game branch needs care, because re-adding an existing child in AWT moves it to the end of the component list. With the MP3 player in full mode, the current code ends with titleComp added after minMode. With the player absent or already minimised, titleComp is added once after the blank. If I call minMode first and then add titleComp once, both cases end with the same component order as now, and the duplicate add disappears.

A worked example of the flag: press Game, so addPlayerSelectButtons sets playerSelectDisplay to true. Then press Rules. Today both buttons are removed and the flag stays true. A following Music press calls remove on two components that are no longer children. After the change, Rules leaves the flag false, and Music skips the removal because there is nothing to remove.

A worked example of the game reference: press Game, then Player1, then Game again. Today game is still the practice CounterAttackGame, and a press on the frame at, say, (300, 300) is passed to its mousePressed. After the change, the second Game press sets game to null, so the same press reaches only the MP3 hit test, and only if it came from leftNavControl. For endGame, suppose the game last called setColor with anything other than black. Today the 640 by 460 rectangle is filled in that colour; after the change it is always black.

One edge case is a network line that is still buffered when Game closes the connection. process calls into game without a null check, so a late POINTS or SWAP line would now hit a null game on the listener thread. Before, it would have updated the stale one. endGame already has exactly this exposure, and the listener probably stops once the connection is closed. I am leaving process alone, and I will update the documentation on the game field so it says the reference is dropped again by the Game button and endGame. Nothing public changes: endGame keeps its name and still closes the connection, nulls the game, adds the title and redraws, so its caller in the game code gets what it gets today.

A test built the way the two-player test builds its frame should pin down a few things. Firing a Game action leaves playerSelectDisplay true. A following Rules, Info or Music action leaves it false. Game followed by Player1 followed by Game leaves no game receiving presses. A pixel read from the content image after endGame is black, even when windowGraphics was set to another colour beforehand.

@@ -60,8 +60,9 @@
 	public static CounterAttackClientConnection connection = null;
 	private boolean connected = false;
 	/**
-	 * Created by the Player1 button (mode 1) or a STARTGAME line (mode 2); process calls into it
-	 * without a null check, so board commands must only follow STARTGAME.
+	 * Created by the Player1 button (mode 1) or a STARTGAME line (mode 2) and dropped again by the
+	 * Game button and endGame; process calls into it without a null check, so board commands must
+	 * only follow STARTGAME.
 	 */
 	private static CounterAttackGame game = null;
 	private activeComponent player1Button;
@@ -264,13 +265,7 @@
 		} else if (e.getActionCommand().equals("Info")) {
 			// Blanks the content area and shows it before loading the page image, so the previous
 			// screen does not stay up during the wait.
-			windowGraphics.setColor(Color.black);
-			windowGraphics.fillRect(0, 0, 640, 460);
-			update(getGraphics());
-			if (playerSelectDisplay) {
-				this.remove(player1Button);
-				this.remove(player2Button);
-			}
+			this.clearContentArea();
 			this.remove(titleComp);
 			Image info = Toolkit.getDefaultToolkit().createImage(".//images//nav//info.jpg");
 			// Joining group 0 and waiting makes sure the page image has loaded before it is drawn;
@@ -291,13 +286,7 @@
 			update(getGraphics());
 
 		} else if (e.getActionCommand().equals("Rules")) {
-			windowGraphics.setColor(Color.black);
-			windowGraphics.fillRect(0, 0, 640, 460);
-			update(getGraphics());
-			if (playerSelectDisplay) {
-				this.remove(player1Button);
-				this.remove(player2Button);
-			}
+			this.clearContentArea();
 			this.remove(titleComp);
 			Image rules = Toolkit.getDefaultToolkit().createImage(".//images//nav//rules.jpg");
 			tracker.addImage(rules, 0);
@@ -315,13 +304,7 @@
 			update(getGraphics());
 
 		} else if (e.getActionCommand().equals("Music")) {
-			windowGraphics.setColor(Color.black);
-			windowGraphics.fillRect(0, 0, 640, 460);
-			update(getGraphics());
-			if (playerSelectDisplay) {
-				this.remove(player1Button);
-				this.remove(player2Button);
-			}
+			this.clearContentArea();
 			this.remove(titleComp);
 			onScreenGraphics.drawImage(windowImage, 110, 165, this);
 			// The Player is created on the first press only; later presses reuse it and call
@@ -334,23 +317,17 @@
 			}
 
 		} else if (e.getActionCommand().equals("Game")) {
-			windowGraphics.setColor(Color.black);
-			windowGraphics.fillRect(0, 0, 640, 460);
-			update(getGraphics());
-			this.add(this.titleComp);
+			this.clearContentArea();
 			if (MP3Player != null && MP3Player.min == false) {
 				MP3Player.minMode();
-				this.add(titleComp);
-			}
-			// Returning to the game menu closes any live connection, which also sends ENDGAME to
-			// the server.
-			if (connection != null) {
-				connection.closeConnections();
-			}
-			if (playerSelectDisplay) {
-				this.remove(player1Button);
-				this.remove(player2Button);
-			}
+			}
+			// Added once, after minMode, so the title ends up last in the component order whether
+			// or not the player had to be minimised.
+			this.add(this.titleComp);
+			// Returning to the game menu ends the current session: any live connection is closed,
+			// which also sends ENDGAME to the server, and the abandoned game stops receiving mouse
+			// presses.
+			this.dropSession();
 			addPlayerSelectButtons();
 
 		} else if (e.getActionCommand().equals("Player1")) {
@@ -398,6 +375,35 @@
 		this.player2Button.addActionListener(this);
 		this.playerSelectDisplay = true;
 
+	}
+
+	/**
+	 * Blanks the content area in black and shows it, then takes the player-select buttons out of
+	 * the frame if they are up, so playerSelectDisplay is false afterwards.
+	 */
+	private void clearContentArea() {
+		windowGraphics.setColor(Color.black);
+		windowGraphics.fillRect(0, 0, 640, 460);
+		update(getGraphics());
+		if (playerSelectDisplay) {
+			this.remove(player1Button);
+			this.remove(player2Button);
+			this.playerSelectDisplay = false;
+		}
+	}
+
+	/**
+	 * Ends whatever session is running: both names are cleared, any live connection is closed,
+	 * which sends ENDGAME, and the game reference is dropped so mousePressed stops forwarding and
+	 * a later STARTGAME or Player1 starts fresh.
+	 */
+	private void dropSession() {
+		this.thisPlayerName = "";
+		this.remotePlayerName = "";
+		if (CounterAttack.connection != null) {
+			CounterAttack.connection.closeConnections();
+		}
+		CounterAttack.game = null;
 	}
 
 	/**
@@ -658,13 +664,10 @@
 	 * forwarding and a later STARTGAME starts fresh.
 	 */
 	public void endGame() {
-		this.thisPlayerName = "";
-		this.remotePlayerName = "";
-		if (CounterAttack.connection != null) {
-			CounterAttack.connection.closeConnections();
-		}
-		CounterAttack.game = null;
-		// Fills with whatever color windowGraphics last had, which the menu handlers set to black.
+		this.dropSession();
+		// The game draws into windowGraphics with its own colors, so black is set here instead of
+		// relying on whatever color was last used.
+		this.windowGraphics.setColor(Color.black);
 		this.windowGraphics.fillRect(0, 0, 640, 460);
 		this.add(titleComp);
 		this.update(this.getGraphics());
